The rules for which component ids go to the detail handler and which go to the task handler are spelled out as long chains of near-identical comparisons inside getDataHandler. This buries the list of ids that has to be kept in step with FSDetailDataHandler. Make each group of ids easy to read and extend in a single spot, with every id still routed exactly as it is today.

getDataHandler decides between the detail and task handlers with two conditions that repeat the same call again and again. The detail condition joins seven compId.equalsIgnoreCase calls with ||, and the task condition joins two more. Only the literal differs from one call to the next, so the real information, which ids belong to which handler, is wrapped in repeated syntax. The seven ids also carry an obligation: their comment says they must match the branches in FSDetailDataHandler.updateDetailDataForComponent. Anyone checking that has to pick the ids out of a boolean expression, and adding one means copying another comparison and getting the operator right.

I want the ids to be plain data and the comparison to exist once. Two private arrays, DETAIL_COMP_IDS and TASK_COMP_IDS, sit next to the operation id constants, and a small private helper, isOneOf, walks an array and compares ignoring case. getDataHandler then reads as one question per group. The warning about staying in step moves onto the detail array, since that is where somebody will now make the change it warns about.

A hash set is the obvious alternative, but its lookup is case-sensitive, so I would have to normalise the case of both sides, and that brings in locale questions equalsIgnoreCase does not have. A map from id to handler would have to be filled after the handler fields are assigned, which ties routing to initialisation order for nine ids. Indexed loops over short arrays keep the exact comparison used today. I keep the arrays private because nothing outside needs them, and the operation id constants that callers pass when opening wizards stay as they are.

Routing has to come out identical. For "comp_snapshot_details", the present condition fails on the first five literals, matches "COMP_SNAPSHOT_DETAILS" and returns m_detailDataHandler; with the array, the loop matches at index 5 and returns the same field. For "COMP_OTHER", all nine comparisons fail today and the method falls through to null; with the arrays, both isOneOf calls return false and the result is still null. The detail group is still asked before the task group, and no id appears in both. The helper calls equalsIgnoreCase on compId rather than on the array element, so a null id is not quietly turned into a non-match there.

A test should pin the routing table: each of the seven detail ids and both task ids in upper case, at least one from each group in lower case, and one unknown id that yields null. It should compare handler instances, so that an id listed in the wrong array shows up. It is also worth checking the seven ids once against the branches in FSDetailDataHandler, because an id routed there without a matching branch would probably produce no detail data.

@@ -71,6 +71,24 @@
 	public static final String QLOG_ENABLE_ID		  = "QLogEnableOperationID";
 	public static final String QLOG_DISABLE_ID		  = "QLogDisableOperationID";
 
+	/**
+	 * Component ids served by the detail handler. They must stay in step with the branches in
+	 * FSDetailDataHandler.updateDetailDataForComponent, which compares them case-sensitively; an
+	 * id differing only in case is routed there but matches no branch.
+	 */
+	private static final String[] DETAIL_COMP_IDS = {
+		"COMP_ALL_FS",
+		"COMP_VXFS_DETAILS",
+		"COMP_VXFS_CHECKPOINT",
+		"COMP_VXFS_SNAPSHOT",
+		"COMP_CHECKPOINT_DETAILS",
+		"COMP_SNAPSHOT_DETAILS",
+		"COMP_UFS_DETAILS"
+	};
+
+	/** Component ids served by the task handler. */
+	private static final String[] TASK_COMP_IDS = { "COMP_FS_TASKS", "COMP_ALL_TASKS" };
+
 	
     /**
      * These three stay null until init runs, so getDataHandler returns null even for known ids
@@ -114,25 +132,24 @@
             return m_summaryHandler;
         }
 
-	// These ids must stay in step with the branches in
-	// FSDetailDataHandler.updateDetailDataForComponent, which compares them case-sensitively; an
-	// id differing only in case is routed there but matches no branch.
-	if (compId.equalsIgnoreCase("COMP_ALL_FS") || 
-		compId.equalsIgnoreCase("COMP_VXFS_DETAILS") || 
-		compId.equalsIgnoreCase("COMP_VXFS_CHECKPOINT") || 
-		compId.equalsIgnoreCase("COMP_VXFS_SNAPSHOT") || 
-		compId.equalsIgnoreCase("COMP_CHECKPOINT_DETAILS") || 
-		compId.equalsIgnoreCase("COMP_SNAPSHOT_DETAILS") || 
-		compId.equalsIgnoreCase("COMP_UFS_DETAILS")) {
+        if (isOneOf(compId, DETAIL_COMP_IDS)) {
             return m_detailDataHandler;
         }
 
-        if (compId.equalsIgnoreCase("COMP_FS_TASKS") 
-		|| compId.equalsIgnoreCase("COMP_ALL_TASKS")) {
+        if (isOneOf(compId, TASK_COMP_IDS)) {
             return m_taskDataHandler;
         }
 
         return null;
+    }
+
+    private static boolean isOneOf(String compId, String[] knownIds) {
+        for (int i = 0; i < knownIds.length; i++) {
+            if (compId.equalsIgnoreCase(knownIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VLocalizedResource getResource() {
